In the Azure AD query builder, a WHERE filter on DeviceId, RiskyUserId, RoleId or UnitId changes how a related-entity table is read, even when that table is not a child of that entity. For example, a DeviceId filter on a user sub table hides its UserId filter, so the query reads the wrong endpoint. Each parent id should only redirect the table it belongs to.

The related-entity block picks one parent from a fixed chain: DeviceId, then RiskyUserId, RoleId, UnitId and finally UserId. None of the first four branches checks the table name. The device branch does check it, but only inside its body, to choose between registeredOwners and registeredUsers. Take a query on a user or auth-method sub table that probably exposes a DeviceId column and filters on it. The device branch still wins. It sets keyColumn to "entityhref", builds a devices(...) subPath and sets no href. Because it took the first slot of the else-if chain, the UserId branch never runs. The RiskyUserId, RoleId and UnitId branches are worse. They overwrite entityHref with a riskyUsers history or a members URL for whatever table is in the block, so a usermanagers query carrying a RoleId equality would read directory role members.

Take a usermemberships query filtered on DeviceId 'd1' and UserId 'u1', with plain ids that urlEncode leaves as they are. Today it keeps the table's default href with keyColumn "entityhref", and the user filter is ignored. With the fix, the device branch does not match. The user branch builds "users/u1", and applyUserPath points the href at baseUrl + "users/u1/memberOf" with keyColumn "id" and the /json/value/ custom path. A usermanagers query with RoleId 'r1' and UserId 'u1' would move from baseUrl + "directoryRoles('r1')/members" to baseUrl + "users/u1/manager".

The fix is to put the table check into each branch's condition. DeviceId applies only to deviceregisteredowners and deviceregisteredusers. RiskyUserId applies only to riskyuserhistory, RoleId only to directoryrolemembers and UnitId only to administrativeunitmembers. If the condition fails, the chain falls through to the next branch instead of stopping. I considered keeping the order and only skipping the href assignment for foreign tables. That would still leave the UserId branch unreachable and the keyColumn overwritten, so it does not fix the real problem. The inner owners/users split in the device branch stays as it is; it is now just always one of its two cases.

The tables each branch was written for keep their current result. For example, directoryrolemembers with a RoleId still gets the role members href. What changes is only that a foreign filter no longer wins. When both a DeviceId and a UserId reach a device table, DeviceId still comes first. A device table without a DeviceId now falls to the UserId branch, and applyUserPath leaves its href alone, which matches what happens today when no id is given. The final fallback to "me" for the signed-in user is unaffected. Its condition already narrows to user and auth-method sub tables, and it is reached in more of those cases now, which is the intended behavior. The comment above the chain describes the old first-wins rule and has to be rewritten.

A test should pin down three things. A sub table filtered by both a foreign parent id and UserId should resolve to the user endpoint. Each of the five parent tables should still build its href from its own id. A foreign id alone should leave the href and key column at their defaults.

@@ -105,10 +105,12 @@
 			ConfigUtil.equalsIgnoreCase(this.tableName, "riskyuserhistory") ||
 			ConfigUtil.contains(AzureAdProvider.userSubTables, this.tableName, true) ||
         	ConfigUtil.contains(AzureAdProvider.authMethodTables, this.tableName, true)) {
-			// The branch order picks the parent when several ids are filtered: DeviceId,
-			// RiskyUserId, RoleId, UnitId, then UserId. The device branch sets an href only for
-			// the two device tables.
-			if (!ConfigUtil.isNullOrEmpty(deviceId)) {
+			// Each parent id is used only for the tables it is the parent of: DeviceId for the two
+			// device tables, RiskyUserId for riskyuserhistory, RoleId for directoryrolemembers and
+			// UnitId for administrativeunitmembers. Such a filter on any other table is ignored
+			// here, so it neither hides a UserId filter nor changes the href or key column.
+			// Everything else falls through to UserId.
+			if (!ConfigUtil.isNullOrEmpty(deviceId) && (ConfigUtil.equalsIgnoreCase(this.tableName, "deviceregisteredowners") || ConfigUtil.equalsIgnoreCase(this.tableName, "deviceregisteredusers"))) {
 				keyColumn = "entityhref";
 				
 				subPath = subPath + "devices('" + ConfigUtil.urlEncode(deviceId) + "')";
@@ -118,13 +120,13 @@
 				} else if (ConfigUtil.equalsIgnoreCase(this.tableName, "deviceregisteredusers")) {
 					entityHref = AzureAdProvider.baseUrl + subPath + "/registeredUsers";
 				}
-			} else if (!ConfigUtil.isNullOrEmpty(riskyUserId)) {
+			} else if (!ConfigUtil.isNullOrEmpty(riskyUserId) && ConfigUtil.equalsIgnoreCase(this.tableName, "riskyuserhistory")) {
 				subPath = subPath + "identityProtection/riskyUsers/" + ConfigUtil.urlEncode(riskyUserId);
 				entityHref = AzureAdProvider.baseUrl +  subPath + "/history";
-            } else if (!ConfigUtil.isNullOrEmpty(roleId)) {
+            } else if (!ConfigUtil.isNullOrEmpty(roleId) && ConfigUtil.equalsIgnoreCase(this.tableName, "directoryrolemembers")) {
 				subPath = subPath + "directoryRoles('" + ConfigUtil.urlEncode(roleId) + "')";
 				entityHref = AzureAdProvider.baseUrl +  subPath + "/members";
-			} else if (!ConfigUtil.isNullOrEmpty(unitId)) {
+			} else if (!ConfigUtil.isNullOrEmpty(unitId) && ConfigUtil.equalsIgnoreCase(this.tableName, "administrativeunitmembers")) {
 				subPath = subPath + "directory/administrativeUnits('" + ConfigUtil.urlEncode(unitId) + "')";
 				entityHref = AzureAdProvider.baseUrl +  subPath + "/members";
 			} else if (!ConfigUtil.isNullOrEmpty(userId)) {
